In the Solo tab of the simulated-instrument dialog, the generation and sampling options on screen can disagree with the instrument that gets built. With the older DO generation, fast can still be checked but is ignored. Switching to T with fast already checked names the older T generation, although a fast T is built as the newer one, and the developer generation list never follows fast on T. Title, generation list and available options should always match the instrument. On DO, magic scheme should follow the chosen generation as it does on D.

The tab keeps three things in step by hand: the chosen model, the generation text and the set of sampling options that can be checked. Today each listener writes these itself. The model listener has one long branch per radio, the sampling listener has a special case for T, and the generation listener has its own branches for DUET_TD and D. Nothing makes these copies agree, and in two places they do not.

The first disagreement is DO. When a developer picks an entry in the generation combo while DO is the model, the listener matches neither the duet branch nor the D branch and falls to the shared lines at the end, which call enableSamplingOptions(false, false, true, true). Fast is therefore offered for both DO generations. In getDescription, however, any DO generation other than "Late 2014" returns a new L2D_SoloDO at once, so a checked fast box has no effect on it.

The second is T. The sampling listener knows that fast turns a T into the newer generation: checking the box sets generationLabel to the SOLO_2 vintage. But that happens only when the box itself is clicked. The T branch of the model listener always sets the SOLO_T vintage, and it passes true for fast, which leaves an already checked box checked. So a user who arrives at T with fast on reads the older vintage while the description is built as an L2D_Duet.

A smaller symptom of the same split is the combo. The fast case for T changes generationLabel but not the combo's items, as its own comment admits, so in developer mode the list says SOLO_T while the text says SOLO_2. I treat all three as one problem: the generation should be worked out in one place from the model and the fast box, and the options should be worked out in one place from the model and the generation.

The model enum is the natural home for the fixed part. Which generations a model offers is plain data, currently scattered over seven setItems calls, so each constant now lists its FirmwareType values in the order the combo shows them. D offers SOLO_2 then SOLO_D, DO offers SOLO_2 then SOLO_DO, T offers only SOLO_T, and the other three only SOLO_2. The vintage texts are still asked for when needed, not when the enum loads.

The moving part goes into two small steps. refreshGenerations takes the model's vintages, swaps in SOLO_2 when the model is T and fast is checked, makes the first one current and fills the combo if there is one. applyGeneration then decides the options and the magic scheme box. A model change and a fast click on T need both steps; a pick in the combo needs only the second, since refilling the list would throw away the entry just chosen.

I could instead add a DO branch to the generation listener and a fast check to the T branch of the model listener. That would be shorter, but it would leave the same rule written in three listeners plus initialize, which is how the gaps arose. Another way out for T would be to uncheck fast on arrival. I prefer not to, because a checked option that the new model supports survives a model change today, and a user who wants a fast T should not have to check it again.

Take DO with fast checked, then the SOLO_DO entry picked in the combo. Under the present lines the options call gets false, false, true, true, so fast stays checked and the L2D_SoloDO that comes back ignores it. Under the new lines isLate2014 is false, tide and wave are false because DO is not a pressure model, and fast is false too. enableSamplingOptions then clears and disables the box, and the text and the instrument agree. Picking the newer entry again makes fast available, unchecked.

Take PAR with fast checked, then a click on T. Today generationLabel becomes the SOLO_T vintage, magic scheme is disabled, and fast stays checked. With the new lines fast is still checked when refreshGenerations runs, so generationLabel becomes the SOLO_2 vintage, the combo shows that single entry, and magic scheme is enabled, exactly as if the box had been clicked while on T. Unchecking fast afterwards runs the same method and returns to SOLO_T with magic scheme cleared and disabled.

Order matters inside these steps. The T generation depends on fast, and whether fast is allowed depends on the generation for D and DO, which looks circular. It is not, because T allows fast in either generation. Reading the box first and deciding availability afterwards is therefore safe. On D or DO, a model change always starts at the first entry, so fast is not cleared on arrival there, which matches today's behaviour.

The options rule leans on the SOLO_2 vintage being the text "Late 2014". The existing D branch and getDescription already rely on that, so it is probably true, but it is worth checking against FirmwareType. I put the comparison in isLate2014 and use it both in getDescription and when deciding options, so the two cannot drift apart. I leave the text itself alone.

Magic scheme follows the same test. On D it is already enabled for "Late 2014", disabled otherwise, and unchecked on every generation pick. DO leaves it untouched on a pick today, so it can stay checked for the older generation. Under the shared rule DO behaves like D, which also means picking the newer DO entry clears the box. TU keeps it enabled and has no sampling options, as now.

The widgets have to tolerate developer mode being off, so both the combo and magic scheme are guarded where they are touched. initialize goes through the same path as a T click, with fast still unchecked at that point, so the tab opens on SOLO_T with only fast available. I also drop the realtime argument from enableSamplingOptions, since none of the new calls has anything to say about it. The dialog creates the tab with itself and the folder, and that constructor is untouched.

A test should pin each model with each of its generations and compare the enabled boxes with the kind of description returned. The cases that matter most are DO on its older entry with fast checked beforehand, T reached with fast already checked, T with fast toggled on and off, and D on both entries to show that it still offers tide and wave in either and fast only in the newer. The two T cases should run with and without the developer widgets, because generationLabel must come out the same either way.

@@ -84,9 +84,9 @@
     private Button turbidityButton;
     private Button parButton;
     /**
-     * Generation text shown first in the title message and compared with "Late 2014" in
-     * getDescription; initialize and every listener reassign it, and when the combo exists the
-     * model listener overwrites it with the combo's text.
+     * Generation text shown first in the title message and compared with "Late 2014" by
+     * isLate2014; refreshGenerations sets it to the first generation on offer, and picking an
+     * entry of the developer combo replaces it with the combo's text.
      */
     private String                             generationLabel;
     private Button                             tideButton;
@@ -135,7 +135,8 @@
         Label generationLabe = new Label(optionsGroup, SWT.NONE);
         generationLabe.setText("Generation");
         
-        // Read-only combo whose items are replaced on each model change; picking an entry runs
+        // Read-only combo whose items are replaced on each model change and, for T, whenever fast
+        // is checked or unchecked; picking an entry runs
         // GenerationSelectionListener, which also adjusts the sampling options.
         generationButton = new Combo(optionsGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
         generationButton.addSelectionListener(generationSelectionListener);
@@ -308,7 +309,7 @@
      * getSelection whether or not the box is enabled, and a disabled but checked option would
      * otherwise still change the description and title.
      */
-    private void enableSamplingOptions(boolean enableTide, boolean enableWave, boolean enableFast, boolean enableRealtime) {
+    private void enableSamplingOptions(boolean enableTide, boolean enableWave, boolean enableFast) {
         if (!enableTide) {
             tideButton.setSelection(false);
         }
@@ -356,7 +357,7 @@
                 // The "Late 2014" generation goes through L2D_Duet. The pressure key depends on
                 // the developer Old channels box, and when that box does not exist the corrected
                 // key is used.
-                if (generationLabel.equals("Late 2014"))
+                if (isLate2014())
                 {
                     if (oldChannels != null && oldChannels.getSelection()) {
                         modules.add(new ArrayList<>(Arrays.asList(L2ChannelKeyEnum.PRESSURE_SOLO2_D)));
@@ -385,13 +386,14 @@
                 }
                 break;
             case DO:
-                if (generationLabel.equals("Late 2014"))
+                if (isLate2014())
                 {
                     modules.add(new ArrayList<>(Arrays.asList(L2ChannelKeyEnum.DISSOLVED_O2_SOLO2)));
                     description = new L2D_Duet(modules);
                 }
                 else
                 {
+                    // No option is applied here; applyGeneration keeps all three unchecked.
                     modules.add(new ArrayList<>(Arrays.asList(L2ChannelKeyEnum.DISSOLVED_O2_SOLO)));
                     return new L2D_SoloDO(modules);
                 }
@@ -477,22 +479,70 @@
     {
         // Sets the starting state to match a T radio click: temperature channel checked, T model,
         // and the SOLO_T vintage as generation even when no combo exists.
-        selection = Model.T;
-        temperatureButton.setSelection(true);
+        selectModel(Model.T, temperatureButton);
         temperatureButton.setFocus();
         TButton.setSelection(true);
-        generationLabel = FirmwareType.SOLO_T.getVintage(null);
-        if (generationButton != null) {
-        	generationButton.setItems(new String[] { FirmwareType.SOLO_T.getVintage(null) });
-        	generationButton.select(0);
-        	// With one item the combo is disabled, so the user sees the generation but cannot
-        	// change it.
-        	generationButton.setEnabled(generationButton.getItemCount() > 1);
-        	magicSchemeButton.setEnabled(false);
-        	magicSchemeButton.setSelection(false);
-        }
-        // T starts with only fast available; tide and wave are unchecked and disabled.
-        enableSamplingOptions(false, false, true, true);
+    }
+
+    /**
+     * Switches to the given model: checks its channels, then works out its generations and
+     * options. The channels of the previous model must already be cleared.
+     */
+    private void selectModel(Model model, Button... channels)
+    {
+        selection = model;
+        for (Button channel : channels)
+        {
+            channel.setSelection(true);
+        }
+        refreshGenerations();
+    }
+
+    /**
+     * Offers the generations of the current model and makes the first one current. T with fast
+     * checked is described as an L2D_Duet, so it counts as SOLO_2 rather than SOLO_T.
+     */
+    private void refreshGenerations()
+    {
+        String[] vintages = selection.getVintages();
+        if (selection == Model.T && fastButton.getSelection())
+        {
+            vintages = new String[] { FirmwareType.SOLO_2.getVintage(null) };
+        }
+        generationLabel = vintages[0];
+        if (generationButton != null)
+        {
+            generationButton.setItems(vintages);
+            generationButton.select(0);
+            // With one item the combo is disabled, so the user sees the generation but cannot
+            // change it.
+            generationButton.setEnabled(vintages.length > 1);
+        }
+        applyGeneration();
+    }
+
+    /**
+     * Enables only the options that getDescription applies for the current model and generation.
+     * Options that stay enabled keep whatever checked state they had.
+     */
+    private void applyGeneration()
+    {
+        boolean late2014 = isLate2014();
+        // Tide and wave need a pressure channel. T allows fast in either generation, because fast
+        // is what moves it to the newer one; TU never allows it.
+        boolean pressure = selection == Model.D || selection == Model.DUET_TD;
+        boolean fast = selection == Model.T || (selection != Model.SOLO_TU && late2014);
+        enableSamplingOptions(pressure, pressure, fast);
+        if (magicSchemeButton != null)
+        {
+            magicSchemeButton.setEnabled(late2014);
+            magicSchemeButton.setSelection(false);
+        }
+    }
+
+    private boolean isLate2014()
+    {
+        return generationLabel.equals("Late 2014");
     }
 
     @Override
@@ -526,27 +576,11 @@
             {
                 tideButton.setSelection(false);
                 waveButton.setSelection(false);
-                // Only for T does fast change the generation: checked, it switches to the SOLO_2
-                // vintage and enables magic scheme; unchecked, it goes back to the SOLO_T vintage
-                // and clears magic scheme. This matches getDescription, which picks L2D_Duet or
-                // L2D_SoloT from the same box. The combo items are not changed here.
-                switch (selection)
+                // Only for T does fast change the generation, matching getDescription, which picks
+                // L2D_Duet or L2D_SoloT from the same box.
+                if (selection == Model.T)
                 {
-                    case T:
-                        if (fastButton.getSelection()) {
-                            generationLabel = FirmwareType.SOLO_2.getVintage(null);
-                            if (magicSchemeButton != null) {
-                            	magicSchemeButton.setEnabled(true);
-                            }
-                        } else {
-                        	if (magicSchemeButton != null) {
-	                        	magicSchemeButton.setEnabled(false);
-	                        	magicSchemeButton.setSelection(false);
-                        	}
-                            generationLabel = FirmwareType.SOLO_T.getVintage(null);
-                        }
-                    default:
-                        break;
+                    refreshGenerations();
                 }
 
             }
@@ -584,91 +618,27 @@
             
             if (TButton.getSelection())
             {
-                temperatureButton.setSelection(true);
-                selection = Model.T;
-                if (generationButton != null) {
-	                generationButton.setItems(new String[] { FirmwareType.SOLO_T.getVintage(null) });
-	                magicSchemeButton.setEnabled(false);
-                	magicSchemeButton.setSelection(false);
-                }
-                generationLabel = FirmwareType.SOLO_T.getVintage(null);
-                // Each branch enables the options its model supports: T, DO and PAR allow only
-                // fast, D and DUET_TD allow all three, TU allows none. Options that stay enabled
-                // keep whatever checked state they had.
-                enableSamplingOptions(false, false, true, true);
-            } 
+                selectModel(Model.T, temperatureButton);
+            }
             else if (DButton.getSelection())
             {
-                pressureGeneralButton.setSelection(true);
-                selection = Model.D;
-                if (generationButton != null) {
-	                generationButton.setItems(new String[] { FirmwareType.SOLO_2.getVintage(null),
-	                                                         FirmwareType.SOLO_D.getVintage(null) });
-                	magicSchemeButton.setEnabled(true);
-                	magicSchemeButton.setSelection(false);
-                }
-                generationLabel = FirmwareType.SOLO_2.getVintage(null);
-                enableSamplingOptions(true, true, true, true);
+                selectModel(Model.D, pressureGeneralButton);
             }
             else if (DOButton.getSelection())
             {
-                dissolvedO2OxyguardButton.setSelection(true);
-                selection = Model.DO;
-                if (generationButton != null) {
-	                generationButton.setItems(new String[] { FirmwareType.SOLO_2.getVintage(null),
-	                                                         FirmwareType.SOLO_DO.getVintage(null) });
-                    magicSchemeButton.setEnabled(true);
-                	magicSchemeButton.setSelection(false);
-                }
-                generationLabel = FirmwareType.SOLO_2.getVintage(null);
-                enableSamplingOptions(false, false, true, true);
-            } 
+                selectModel(Model.DO, dissolvedO2OxyguardButton);
+            }
             else if (duetTDButton.getSelection())
             {
-                temperatureButton.setSelection(true);
-                pressureGeneralButton.setSelection(true);
-                selection = Model.DUET_TD;
-                if (generationButton != null) {
-	                generationButton.setItems(new String[] { FirmwareType.SOLO_2.getVintage(null) });
-                	magicSchemeButton.setEnabled(true);
-                	magicSchemeButton.setSelection(false);
-                }
-                generationLabel = FirmwareType.SOLO_2.getVintage(null);
-                enableSamplingOptions(true, true, true, true);
+                selectModel(Model.DUET_TD, temperatureButton, pressureGeneralButton);
             }
             else if (soloTUButton.getSelection())
             {
-                turbidityButton.setSelection(true);
-                selection = Model.SOLO_TU;
-                if (generationButton != null) {
-	                generationButton.setItems(new String[] { FirmwareType.SOLO_2.getVintage(null) });
-                	magicSchemeButton.setEnabled(true);
-                	magicSchemeButton.setSelection(false);
-                }
-                generationLabel = FirmwareType.SOLO_2.getVintage(null);
-                // TU disables all three options, so getDescription builds a plain L2D_SoloTu with
-                // no option setup.
-                enableSamplingOptions(false, false, false, false);
+                selectModel(Model.SOLO_TU, turbidityButton);
             }
             else if (soloPARButton.getSelection())
             {
-                parButton.setSelection(true);
-                selection = Model.SOLO_PAR;
-                if (generationButton != null) {
-	                generationButton.setItems(new String[] { FirmwareType.SOLO_2.getVintage(null) });
-                	magicSchemeButton.setEnabled(true);
-                	magicSchemeButton.setSelection(false);
-                }
-                generationLabel = FirmwareType.SOLO_2.getVintage(null);
-                enableSamplingOptions(false, false, true, false);
-            } 
-            // Shared tail: the combo is enabled only when the model offers more than one
-            // generation (D and DO). Its first entry is selected and its text becomes the
-            // generation label, so the label always matches what the combo shows.
-            if (generationButton != null) {
-	            generationButton.setEnabled(generationButton.getItemCount() > 1);
-	            generationButton.select(0);
-	            generationLabel = generationButton.getText();
+                selectModel(Model.SOLO_PAR, parButton);
             }
             setDialogMessage();
         }
@@ -680,18 +650,31 @@
      */
     enum Model
     {
-        T("RBRsolo T"),
-        D("RBRsolo D"), 
-        DO("RBRsolo DO"),
-        DUET_TD("RBRduet T.D"),
-        SOLO_TU("RBRsolo Tu"),
-        SOLO_PAR("RBRsolo PAR");
+        T("RBRsolo T", FirmwareType.SOLO_T),
+        D("RBRsolo D", FirmwareType.SOLO_2, FirmwareType.SOLO_D),
+        DO("RBRsolo DO", FirmwareType.SOLO_2, FirmwareType.SOLO_DO),
+        DUET_TD("RBRduet T.D", FirmwareType.SOLO_2),
+        SOLO_TU("RBRsolo Tu", FirmwareType.SOLO_2),
+        SOLO_PAR("RBRsolo PAR", FirmwareType.SOLO_2);
                 
         private String label;
-
-        private Model(String label)
+        /** Generations on offer, in combo order; the first is the default. */
+        private FirmwareType[] generations;
+
+        private Model(String label, FirmwareType... generations)
         {
             this.label = label;
+            this.generations = generations;
+        }
+
+        String[] getVintages()
+        {
+            String[] vintages = new String[generations.length];
+            for (int i = 0; i < generations.length; i++)
+            {
+                vintages[i] = generations[i].getVintage(null);
+            }
+            return vintages;
         }
 
         String getLabel()
@@ -709,46 +692,9 @@
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-            if (duetTDButton.getSelection())
-            {
-                // For DUET_TD, all three options are re-enabled only if fast is currently
-                // disabled; otherwise control reaches the shared tail at the end.
-                if (!fastButton.isEnabled())
-                {
-                    enableSamplingOptions(true, true, true, true);
-                    generationLabel = generationButton.getText();
-                    setDialogMessage();
-                    return;
-                } 
-            }  
-            else if (DButton.getSelection())
-            {
-                // For D, "Late 2014" enables fast and magic scheme, matching the L2D_Duet path in
-                // getDescription. Any other generation disables fast, since that getDescription
-                // path returns SoloD, SoloTide or SoloWave without looking at fast.
-                if (generationButton.getText().equals("Late 2014"))
-                {
-                    enableSamplingOptions(true, true, true, true);
-                    generationLabel = generationButton.getText();
-                    magicSchemeButton.setEnabled(true);
-                    magicSchemeButton.setSelection(false);
-                    setDialogMessage();
-                    return;
-                }
-                else 
-                {
-                    enableSamplingOptions(true, true, false, false);
-                    generationLabel = generationButton.getText();
-                    magicSchemeButton.setEnabled(false);
-                    magicSchemeButton.setSelection(false);
-                    setDialogMessage();
-                    return;
-                }
-            }
-            // Any other model enables fast, disables and unchecks tide and wave, takes the combo
-            // text as generation and refreshes the message.
-            enableSamplingOptions(false, false, true, true);
+            // The items stay as they are; refreshGenerations would select the first one again.
             generationLabel = generationButton.getText();
+            applyGeneration();
             setDialogMessage();
         }
     }
